A Huffman table that defines all 256 byte symbols is accepted when it is read or constructed, but its derived data comes out empty or wrong. Codes and lengths are zero for every symbol, and no error is raised. Such a table is legal and must give the right codes, lengths, ranges and fast-lookup entries, with the usual invalid-table error if its counts leave too few codes for a length. Counts that add up to more than 256 symbols, or to more than the supplied values, must raise that same error on reading, building or writing. Smaller valid tables must derive exactly what they do today.

The fault comes from how the derivation steps pass the symbol count to each other. buildSizes writes one length per symbol into huffSizes, ends that list with a zero, and stores the count in lastIndex. Every index that buildSizes uses into huffSizes is masked with 0xFF, and lastIndex is a byte. Up to 255 symbols that is harmless. At 256 the masked terminator lands on slot 0 and the byte count becomes 0.

From there everything fails quietly. buildCodes walks huffSizes until it meets a zero, and the first entry is now zero, so it assigns nothing and never reaches its validity check. buildCodeLookup loops up to lastIndex, which is also zero, so codes and lengths stay empty. No exception is thrown, because an empty list looks like a finished one.

A concrete table shows it: 255 codes of length 8 and one of length 9, 256 symbols in all. Today maxCodes[8] and maxCodes[9] are both 0, valPtr[9] is 255, and lengths is zero for every symbol. In the fast lookup all 255 short codes write to entry 0, so it holds length 8 and the 255th value, while the other 255 entries stay at zero bits. The right answer is maxCodes[8] = 254, maxCodes[9] = 510 and valPtr[9] = 255 - 510 = -255, with lookup entries 0 to 254 filled and only entry 255 left at zero.

The reader lets this table through deliberately. Its check rejects a total greater than the length of the values array, and 256 is not greater than 256. So the file already treats a full table as legal, and only the derivation disagrees. On the encoding side, callers pass entries of getCodes and getLengths straight to writeBits, so a zero length there probably means a symbol that contributes no bits.

The narrow repair is to widen lastIndex to an int and drop the masks. That would work, but it keeps the arrangement that made the mistake easy: the same count held as a terminator, as a stored number and as running totals in several loops. The per-length counts in bits already say everything. I prefer to drive the whole derivation from them and do without huffSizes, huffCodes and lastIndex, which are private and exist only to carry state between steps.

With canonical codes one walk over the lengths is enough. On reaching a length, the running code is the first code of that length and the running index is its first value. So valPtr is index minus code, and maxCodes is code plus count minus one. Each symbol then takes the next code, and moving to the next length shifts the code left by one. This is the same arithmetic buildCodes and buildMaxCodes do between them, without the intermediate list.

The small example from the existing comments, two codes of length 2 and one of length 3, has to come out the same. Both ways the codes are 00, 01 and 100, maxCodes[2] is 1, maxCodes[3] is 4 and valPtr[3] is -2. maxCodes[1] is -1 because that length has no codes. In the lookup, code 01 still fills 0x40 to 0x7F, and code 100 fills the 32 entries from 0x80 to 0x9F.

Validation needs care, because buildCodes currently throws partway through the derivation, before maxCodes, codes, lengths or the lookup arrays are touched. If I checked inside the single walk, a bad table could leave those half replaced. So the counts are checked first, in their own short loop, and only then are the arrays reset and filled. A rejected rebuild still leaves the earlier derived arrays alone.

The rule itself does not change: after handing out a length's codes, the running code may not exceed 1 shifted left by that length. Today's loop starts at the first length in use and stops after the last one. Starting at length 1 changes nothing, since the code is zero until then. Continuing to 16 changes nothing either, since without new codes the code and its bound double together. The test for a length above 16 has no counterpart, because the loop cannot go there. What does change is that a 256-symbol table with too many codes for some length is now refused, where today it slips past because the walk never starts.

Totals above 256 need an explicit answer too. Reading already rejects them, but the constructor takes arrays directly. With 255 codes of length 8 and two of length 9, the masked index wraps to slots 0 and 1, lastIndex becomes 1 and a nonsense table is built without complaint. Symbols are single bytes, so more than 256 of them cannot be meaningful, and the existing invalid-table exception is the natural reply.

The same check covers a values array shorter than the counts demand. At present that normally ends in an array index exception during building, which says little about the cause. The constructor comment already states the requirement, so reporting a breach as an invalid table makes that contract visible. This is a change in exception type that a caller could notice, and the comment should mention it.

Reading and writing each add up the counts on their own as well. I want them to use the same total, so there is one definition of how many symbols a table has. For reading, the check still comes after all sixteen counts and before the first value, with the same messages. For writing, a table within the limits produces the same bytes, and one whose counts exceed its values gets the invalid-table error.

A few details of the arrays should stay exactly as callers find them. codes and lengths keep their 257 entries after a build, maxCodes and valPtr keep 18, and maxCodes[17] stays at Integer.MAX_VALUE. lookupBits and lookupValues are filled in place rather than replaced, so a reference taken earlier still sees the rebuilt contents. If a symbol occurs twice in the values, the later position still wins in codes and lengths, because the order of the walk is the same.

Tests should pin down the 255-plus-one table through both the constructor and the reader, including the code 510 and length 9 of its last symbol. The small three-symbol table guards existing results, and an all-zero set of counts should still build without error. On the refusing side I want three codes of length 1, the same excess inside a 256-symbol table, a total of 257, and a values array one entry short, each giving an LzwException.

@@ -1,8 +1,8 @@
 /*
  * Holds one JPEG Huffman table as per-length code counts and symbol values, and derives lookup
- * arrays from them. buildTables runs its steps in a fixed order: buildSizes gives each symbol a
- * length, buildCodes assigns canonical codes from those lengths, and the remaining steps read
- * both. readTables parses a segment into built tables, and writeTables writes tables after a
+ * arrays from them. buildTables first checks the counts, then walks the code lengths once, giving
+ * each symbol its canonical code and filling every lookup array on the way. A table may hold up to
+ * 256 symbols. readTables parses a segment into built tables, and writeTables writes tables after a
  * marker and a length.
  */
 package com.belvovio.signature.internal.c.a.a.g.jpeg2;
@@ -17,6 +17,12 @@
  */
 public class HuffmanTable {
 
+    private static final int MAX_CODE_LENGTH = 16;
+    // Symbols are single bytes, so there are at most 256 different ones.
+    private static final int MAX_SYMBOLS = 256;
+    // Codes up to this length are entered in lookupBits and lookupValues.
+    private static final int LOOKUP_LENGTH = 8;
+
     /**
      * Index 0 is unused; indices 1 to 16 hold how many codes have that bit length.
      */
@@ -26,11 +32,8 @@
 
     private int[] maxCodes;
     private int[] lookupValues = new int[256];
-    private int[] huffCodes;
-    private byte[] huffSizes;
     private int[] codes = new int[256];
     private int[] lengths = new int[256];
-    private byte lastIndex;
     private int[] lookupBits = new int[256];
 
     private boolean ready;
@@ -46,7 +49,8 @@
 
     /**
      * bits and codes are stored as given, so bits needs at least 17 entries and codes needs at
-     * least as many entries as the counts sum to.
+     * least as many entries as the counts sum to, which is 256 at most. Counts that break this, or
+     * that ask for more codes of a length than there are, throw an LzwException.
      */
     public HuffmanTable(byte tableClass, byte id, byte[] bits, byte[] codes) {
         setId(id);
@@ -111,14 +115,43 @@
     }
 
     /**
-     * Builds the size, code and lookup tables from the bit counts and values.
+     * Builds the code and lookup tables from the bit counts and values. Invalid counts are rejected
+     * before any of those tables is changed.
      */
     public void buildTables() {
-        buildSizes();
-        buildCodes();
-        buildMaxCodes();
-        buildCodeLookup();
-        buildLookup();
+        checkCounts();
+        resetTables();
+
+        int index = 0;
+        int code = 0;
+        for (int length = 1; length <= MAX_CODE_LENGTH; length++) {
+            int count = bits[length] & 0xFF;
+            // maxCodes[length] is the largest code of that length, or -1 when there is none.
+            if (count != 0) {
+                // valPtr turns a code into a value index: for length 3 in the example below,
+                // valPtr is 2-4 = -2, so code 100 (4) maps to index 2.
+                valPtr[length] = index - code;
+                maxCodes[length] = code + count - 1;
+            } else {
+                maxCodes[length] = -1;
+            }
+
+            for (int j = 0; j < count; j++) {
+                // Indexed by symbol value rather than by position, so codes[v] and lengths[v] give
+                // the code and length of symbol v.
+                int symbol = values[index++] & 0xFF;
+                codes[symbol] = code;
+                lengths[symbol] = length;
+                if (length <= LOOKUP_LENGTH) {
+                    fillLookup(symbol, code, length);
+                }
+                code++;
+            }
+
+            // Codes are canonical: each new length continues from the previous code shifted left.
+            // With bits[2]=2 and bits[3]=1, sizes are 2,2,3 and codes are 00, 01 and 100.
+            code <<= 1;
+        }
     }
 
     public static void writeTables(WordWriter w, HuffmanTable[] tables) {
@@ -130,10 +163,9 @@
         for (HuffmanTable huffmanTable : tables) {
             ms.writeByte(huffmanTable.tableInfo);
 
-            int leng = 0;
-            for (int j = 1; j <= 16; j++) {
+            int leng = huffmanTable.countSymbols();
+            for (int j = 1; j <= MAX_CODE_LENGTH; j++) {
                 ms.writeByte(huffmanTable.bits[j]);
-                leng += (int)(huffmanTable.bits[j] & 0xFF);
             }
             for (int j = 0; j < leng; j++) {
                 ms.writeByte(huffmanTable.values[j]);
@@ -164,22 +196,18 @@
             huffmanTable.tableInfo = (byte) infoOut[0];
             readed++;
 
-            int total = 0;
-            for (int j = 1; j <= 16; j++) {
+            for (int j = 1; j <= MAX_CODE_LENGTH; j++) {
                 int[] sizeOut = {0};
                 r.readByte(sizeOut);
                 int huffsize = sizeOut[0];
                 huffmanTable.bits[j] = (byte) huffsize;
-                total += huffmanTable.bits[j] & 0xFF;
             }
 
             readed += 16;
 
-            // A table with more values than the 256-entry array is rejected before any value is
-            // read.
-            if (total > huffmanTable.values.length) {
-                throw new LzwException("Cannot parse file.", new LzwTableException("Invalid Huffman table."));
-            }
+            // A table with more values than the 256-entry array is rejected here, before any value
+            // is read.
+            int total = huffmanTable.countSymbols();
 
             for (int j = 0; j < total; j++) {
                 int[] valueOut = {0};
@@ -196,102 +224,63 @@
         return huffmanTables.toArray(new HuffmanTable[0]);
     }
 
-    private void buildCodes() {
-        huffCodes = new int[257];
-
-        int k;
-        int code;
-
-        k = 0;
-        code = 0;
-        int si = huffSizes[0] & 0xFF;
-        // Codes are canonical: each new length continues from the previous code shifted left. With
-        // bits[2]=2 and bits[3]=1, sizes are 2,2,3 and codes are 00, 01 and 100.
-        while ((huffSizes[k] & 0xFF) != 0) {
-            while (((huffSizes[k] & 0xFF)) == si) {
-                huffCodes[k++] = code;
-                code++;
-            }
-            // Throws if a length exceeds 16 or a length has more codes than its bit count can
-            // hold.
-            if (si > 16 || code > (1 << si)) {
-                throw new LzwException("Cannot parse file.", new LzwTableException("Invalid Huffman table."));
+    /**
+     * Sums the code counts. Exactly 256 symbols is a valid total; more than that, or more than
+     * there are values, is not.
+     */
+    private int countSymbols() {
+        int total = 0;
+        for (int length = 1; length <= MAX_CODE_LENGTH; length++) {
+            total += bits[length] & 0xFF;
+        }
+        if (total > MAX_SYMBOLS || total > values.length) {
+            throw invalidTable();
+        }
+        return total;
+    }
+
+    private void checkCounts() {
+        // Throws if there are too many symbols.
+        countSymbols();
+
+        int code = 0;
+        for (int length = 1; length <= MAX_CODE_LENGTH; length++) {
+            code += bits[length] & 0xFF;
+            // Throws if a length has more codes than its bit count can hold.
+            if (code > (1 << length)) {
+                throw invalidTable();
             }
             code <<= 1;
-            si++;
-        }
-    }
-
-    private void buildLookup() {
-        // Entries left at zero bits mark 8-bit prefixes that belong to codes longer than 8 bits;
-        // lookupValues is not cleared and is only written alongside lookupBits.
-        ArrayUtils.clearInts(getLookupBits(), 0, getLookupBits().length);
-
-        int index = 0;
-        for (int i = 1; i <= 8; i++) {
-            for (int j = 1; j <= (bits[i] & 0xFF); j++) {
-                int code = huffCodes[index] << (8 - i);
-                // A code of length i covers every 8-bit value that starts with it: code 01 of
-                // length 2 fills the 64 entries 0x40 to 0x7F.
-                for (int x = 1 << (8 - i); x > 0; x--) {
-                    lookupBits[code] = (short) i;
-                    lookupValues[code] = (int) values[index] & 0xFF;
-                    code++;
-                }
-                index++;
-            }
-        }
-    }
-
-    private void buildSizes() {
-        huffSizes = new byte[257];
-
-        int idx = 0;
-        for (byte i = 1; (i & 0xFF) <= 16; i++) {
-            for (int j = 1; j <= ((int) bits[i & 0xFF] & 0xFF); j++) {
-                huffSizes[idx++ & 0xFF] = i;
-            }
-        }
-        // A zero size ends the list that buildCodes walks, and lastIndex records how many symbols
-        // there are.
-        huffSizes[idx & 0xFF] = 0;
-
-        lastIndex = (byte) idx;
-    }
-
-    private void buildMaxCodes() {
+        }
+    }
+
+    private static LzwException invalidTable() {
+        return new LzwException("Cannot parse file.", new LzwTableException("Invalid Huffman table."));
+    }
+
+    private void resetTables() {
         shortTable = new short[18];
         maxCodes = new int[18];
         valPtr = new int[18];
-
-        int index = 0;
-        for (int i = 1; i <= 16; i++) {
-            // maxCodes[i] is the largest code of length i, or -1 when there is none; index 17 gets
-            // Integer.MAX_VALUE, which is above any real code.
-            if ((bits[i] & 0xFF) != 0) {
-                // valPtr turns a code into a value index: for length 3 in the example above,
-                // valPtr is 2-4 = -2, so code 100 (4) maps to index 2.
-                valPtr[i] = index - (int) huffCodes[index];
-                index += bits[i] & 0xFF;
-                maxCodes[i] = huffCodes[index - 1];
-            } else {
-                maxCodes[i] = -1;
-            }
-        }
-
-        maxCodes[17] = Integer.MAX_VALUE;
-    }
-
-    private void buildCodeLookup() {
         codes = new int[257];
         lengths = new int[257];
 
-        for (int k = 0; k < (lastIndex & 0xFF); k++) {
-            int index = values[k] & 0xFF;
-            // Indexed by symbol value rather than by position, so codes[v] and lengths[v] give the
-            // code and length of symbol v.
-            codes[index] = huffCodes[k];
-            lengths[index] = huffSizes[k] & 0xFF;
+        // Index 17 is above any real code length, and its value is above any real code.
+        maxCodes[17] = Integer.MAX_VALUE;
+
+        // Entries left at zero bits mark 8-bit prefixes that belong to no code of 8 bits or less;
+        // lookupValues is not cleared and is only written alongside lookupBits.
+        ArrayUtils.clearInts(getLookupBits(), 0, getLookupBits().length);
+    }
+
+    private void fillLookup(int symbol, int code, int length) {
+        // A code covers every 8-bit value that starts with it: code 01 of length 2 fills the 64
+        // entries 0x40 to 0x7F.
+        int spareBits = LOOKUP_LENGTH - length;
+        int end = (code + 1) << spareBits;
+        for (int prefix = code << spareBits; prefix < end; prefix++) {
+            lookupBits[prefix] = length;
+            lookupValues[prefix] = symbol;
         }
     }
 }
